The screen tests read started activities off Robolectric's queue but never check how many a step started. If a tap or a button starts nothing, the test dies with a NullPointerException instead of saying which step failed. If a step starts more than one activity, the extra intent stays queued and the next read takes it. That read can be credited to a later step. The worst case is the "more apps" fallback check, which can pass even when the fallback never runs. Every step should start exactly what it is meant to, and no more.

Each test reads started activities through shadowOf(activity).getNextStartedActivity(). That call takes the oldest intent off the queue and returns it, or returns null when the queue is empty. The tests call it once per step and then look at the intent's component, data or extras. Nothing checks that the intent is there, and nothing checks that the queue is empty afterwards. The only count check in the class is the final assertNull in rateAndUpdateOpenTheStorePage, and it only covers those two taps.

A missing intent fails in an unhelpful way. In tappingATitleOpensItsChapter, the null flows into started.getComponent() and the test reports a NullPointerException. The same happens in tapBottomItem's callers, where the chooser or view intent is used straight away. The failure is real, but the message names neither the step nor the cause.

An extra intent does worse damage, because it moves the reading out of step with the actions. In the title test the loop taps index 0 and reads one intent, then taps index 20 and reads one intent. Suppose tapping row 0 starts two activities: first DescriptionActivity for titles.get(0), then some stray second intent. The first read passes. The second read, after tapping row 20, returns the stray intent from row 0 rather than anything row 20 did. The assertion then fails on a class-name or extra mismatch that points at row 20 when row 0 is at fault. With a different stray intent it could even pass.

The "more apps" test is where this matters most, because its second half exists to prove the fallback. The first neutral press runs without activity checks and reads the market search intent. Now suppose that press also started the web search address. The web intent would sit on the queue. Then checkActivities(true) is turned on and the button is pressed again. If the fallback is broken, for example the ActivityNotFoundException is swallowed and nothing else starts, the next read still returns the leftover web intent from the first press. Its data equals web.getData(), so the test passes while the behaviour it claims to cover is missing. That is a false pass, which is the one thing a test must not produce.

The exit dialog's other buttons have a quieter gap. Pressing "No" checks only that the dialog closed and the activity is not finishing. Pressing "Yes" checks only that the activity is finishing. Neither checks that the press started nothing. Opening the dialog with onBackPressed is not checked either, and neither is opening the about dialog from the developer menu. A stray launch from any of these would go unnoticed, or it would turn up later in some other read and be blamed on the wrong step.

What I want is this: every read of a started activity insists that exactly one intent came from the step just taken. Every step that should launch nothing insists that the queue is still empty. I will write two small private helpers next to start(). The first takes the next intent and asserts it is not null, with a message naming the step. Then it asserts that the queue is now empty, with a message saying the step started more than one activity. It returns the intent. The second helper only asserts an empty queue, with a message saying the step started something unexpected. The step name goes into the message because the tests here loop over indices and press the same button twice. A message like "Tapping title 20 started no activity" says at once which action failed.

I prefer two named helpers to inline assertNotNull and assertNull pairs at each read. There are four reads and four nothing-expected spots, and spelling out both assertions each time would bury the checks the tests are really about. The file already factors repeated steps into private helpers such as exitDialog, press and tapBottomItem, so this fits its style. assertNotNull is not imported yet, so I add it next to the other static JUnit imports.

I fold the no-stray-start check for the back press into exitDialog itself. Every test that opens the dialog then gets it for free, and the more-apps test's second exitDialog() call also confirms that the queue is clean before the fallback press. tapBottomItem gets the same treatment: it returns the one intent the tap started and fails if there was a second. rateAndUpdateOpenTheStorePage keeps its final assertNull and the comment above it. That check now overlaps the per-tap one, but it still holds and costs nothing, and I don't want to loosen any check. In the more-apps test both reads go through the one-intent helper. The second read's comment says why: the first press must leave nothing queued, or its leftover could pass for the fallback.

One case needs care. With checkActivities(true), Bangla's startActivity call for the market address throws. The existing assertion expects the very next intent to be the web address. So Robolectric probably does not record an intent whose start throws, since otherwise the market intent would come first and the current test would already fail. My one-intent check on the fallback read relies on the same behaviour: the web intent is the only one left after the second press. If Robolectric did record the failed market intent, the present test would already disagree, so I am not adding a new assumption.

The "Yes" press calls finish on the activity, probably through the dialog's positive listener. finish does not start anything, so an empty-queue check after it should hold. The same goes for "No", which only dismisses. The about dialog shows a custom TextView and should launch nothing. If any of these paths began, say, logging through an activity or opening a store page, the new checks would flag it, and that is the point.

Take tappingATitleOpensItsChapter with a correct Bangla that starts one DescriptionActivity per tap. Today the read after tap 0 returns that intent and the queue is empty before tap 20. With the helpers, the same intent comes back, the empty-queue check passes, and the test reads exactly as before. Now take a Bangla whose row tap starts two intents. Today the extra one is read at index 20 and the failure message points there. With the helpers, the test stops at index 0 with "Tapping title 0 started more than one activity".

For the more-apps test, take a Bangla that swallows the exception and starts nothing on the second press, while its first press started both addresses. Today the test passes. With the helpers, it fails at the first read with "More apps started more than one activity". If the first press was clean and only the fallback is missing, it fails at the second read with "More apps fallback started no activity".

The class comment says each test reads started activities in the order they were started. I will extend it to say that every step is also checked to leave nothing unexpected on the queue, so the comment describes what the tests now enforce. The comment in the title test gets the same treatment: it now says each tap must start exactly one activity, so the reason the second tap's read can be trusted is stated where it matters. No production code changes, no assertion is dropped or weakened, and each test's expected values stay exactly as they are.

@@ -3,12 +3,15 @@
  * cover the title list and its taps, the back-press exit dialog and its three buttons, the
  * developer menu's about dialog, and the three bottom-bar items. Started activities are read from
  * the shadow's queue, where getNextStartedActivity removes the intent it returns, so each test
- * reads them in the order they were started.
+ * reads them in the order they were started. After every step the tests also check that the step
+ * started exactly what it should and left nothing else on the queue, so an intent from one step
+ * is never read as if a later step had started it.
  */
 package com.sellalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,24 @@
         activity = Robolectric.buildActivity(Bangla.class).setup().get();
     }
 
+    /**
+     * Takes the one intent that the named step started off the shadow's queue. A step that started
+     * nothing fails here with its own name instead of a NullPointerException further on, and a
+     * step that started more than one activity fails too, so its leftover intent cannot be read
+     * as a later step's.
+     */
+    private Intent startedOnce(String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNull(step + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if the named step, which should start nothing, left a started activity on the queue. */
+    private void assertNothingStarted(String step) {
+        assertNull(step + " started an unexpected activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsEveryTitleInOrderUnderTheCustomTitle() {
         RecyclerView list = activity.findViewById(R.id.title_layout_recyclerView);
@@ -63,11 +84,12 @@
     @Test
     public void tappingATitleOpensItsChapter() {
         RecyclerView list = activity.findViewById(R.id.title_layout_recyclerView);
-        // Indices 0 and 20 check the first row and one deep in the list, and each started intent
-        // is taken off the queue before the next tap.
+        // Indices 0 and 20 check the first row and one deep in the list. Each tap has to start
+        // exactly one activity, so the queue is empty before the next tap and an extra intent from
+        // the first tap cannot be read as the second tap's.
         for (int i : new int[] {0, 20}) {
             list.getChildAt(i).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = startedOnce("Tapping title " + i);
             assertEquals(DescriptionActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(activity.titles.get(i), started.getStringExtra("titles"));
         }
@@ -80,6 +102,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the dialog itself starts nothing; only its buttons may.
+        assertNothingStarted("Back press");
         return dialog;
     }
 
@@ -96,8 +120,10 @@
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted("No");
         press(exitDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertNothingStarted("Yes");
     }
 
     @Test
@@ -105,8 +131,10 @@
         // Without package checks, Robolectric records the store-app search intent as started even
         // though nothing handles it.
         press(exitDialog(), AlertDialog.BUTTON_NEUTRAL);
+        // It has to be the only intent this press started, so nothing is left on the queue that
+        // could pass for the fallback below.
         assertEquals(Uri.parse("market://search?q=pub:Example Publisher"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                startedOnce("More apps").getData());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Example Publisher"));
         ResolveInfo browser = new ResolveInfo();
@@ -119,7 +147,9 @@
         // address.
         shadowOf(activity.getApplication()).checkActivities(true);
         press(exitDialog(), AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The store-app intent that throws is not recorded, so the web address is the one intent
+        // this press started.
+        assertEquals(web.getData(), startedOnce("More apps fallback").getData());
     }
 
     @Test
@@ -131,6 +161,7 @@
         // message.
         TextView about = (TextView) shadowOf(dialog).getView();
         assertEquals(activity.getString(R.string.about), about.getText().toString());
+        assertNothingStarted("Developer menu");
     }
 
     private Intent tapBottomItem(int index) {
@@ -138,7 +169,7 @@
         // In the BottomNavigationView stub each menu item is a button child in menu order, so
         // index 0 is share and 1 and 2 are rate and update.
         bar.getChildAt(index).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return startedOnce("Bottom item " + index);
     }
 
     @Test
